The Exams tab heads each day's papers with a bare date such as "Fri, 18 Dec". A student scanning the date sheet has to work out which day that is relative to now, and the most pressing groups, an exam today or tomorrow, look no different from one weeks away. The day headings should say "Today", "Tomorrow" or "In N days" in front of the date for days in the coming week. Past days, days further on and days without a date should read as they do now.

Today `examList` adds one lazy-list item per entry in `totals.days`. Each item's header comes from a single expression: `day.date != null ? FORMATTER.format(day.date) : "Date not set"`, passed to `ScheduleContentKt.sectionHeader`. `FORMATTER` is the fixed pattern "EEE, d MMM" in English. So the header is always the absolute date, or the "Date not set" placeholder. Nothing tells the reader how close a day is, and for an exam schedule that is the main thing a student wants at a glance.

The data is there to do better. `day.date` is handed straight to `DateTimeFormatter.format`, so it is a `TemporalAccessor`. Because the pattern includes the day of the week, it must be a full date. `LocalDate.from(day.date)` therefore gives a calendar day I can compare with the current one. The comparison is plain day arithmetic with `ChronoUnit.DAYS.between`.

I keep `FORMATTER` exactly as it is. Another part of the program formats with it directly, so changing its pattern would alter text elsewhere. Its doc comment calls it "An exam day's heading", which stops being strictly true once the heading can carry a prefix. I'll reword it to say it formats the date part of that heading.

The heading logic moves out of the lambda into a public static `dayHeading(TemporalAccessor date, LocalDate today)`. It returns "Date not set" for a null date. Otherwise it returns the formatted date, with a relative prefix joined by " · " when one applies; the middle dot matches the separator `detailsColumn` already uses between an exam's kind and time. Passing `today` in, rather than reading the clock inside, keeps the function pure, so a test can fix the date. A small package-level `relativeDay(LocalDate day, LocalDate today)` returns "Today", "Tomorrow", "In N days", or null when no prefix applies.

How far ahead the words reach is a named constant, `RELATIVE_DAYS = 6`, placed next to `ROW_HEIGHT`. Six days ahead covers the coming week. Beyond that, "In 12 days" is less useful than the date itself. A day exactly six days ahead still gets the prefix; seven days ahead does not, because the check is `ahead > RELATIVE_DAYS`.

Past days get no prefix. `totals.days` holds days whose papers are not done yet, and such a day could still fall before today, for example while a paper is awaiting its result. "2 days ago" or a negative count would read oddly in a schedule, so for `ahead < 0` the heading stays the bare date, as it is now.

In `examList` I read `LocalDate.now()` once, next to where `callbacks` is built, and capture it in each day's lambda. Every heading in one build of the list then agrees on what "today" is. Reading the clock per item could, right around midnight, label two days as "Today". The value is effectively final, so the lambdas can capture it. A list built just before midnight keeps yesterday's labels until it is rebuilt. That is acceptable, because the screen's state changes rebuild the list often enough.

Some things stay deliberately unchanged. Item keys are still `"day:" + day.date`, so the lazy list's identity and scroll position behave as before, including the `"day:null"` key for a dateless day. The null check moves into `dayHeading`, and a dateless day still reads "Date not set". The semester chips, the "Date sheet" heading, the open events, the loading, error and empty states, and the "Done" group do not touch the day headings and are untouched.

An example, with today as Thursday 17 December 2020. A day dated 18 December currently heads its group "Fri, 18 Dec". With the change, `ahead` is 1 and the heading reads "Tomorrow · Fri, 18 Dec". A day dated 23 December is six days ahead and reads "In 6 days · Wed, 23 Dec", where today it reads "Wed, 23 Dec". A day dated 24 December is seven days ahead, so it keeps reading "Thu, 24 Dec", as it does now. A day dated 17 December reads "Today · Thu, 17 Dec".

I considered computing the label in a composable with `composer.remember`, or adding a "Today" badge like those in `statusBadges`. Both are heavier and mix per-paper badges with per-day grouping. The day heading is a plain string handed to `sectionHeader`, and building a richer string is the smallest change that shows the information where the eye already lands. No new dependency is needed. `ChronoUnit` and `TemporalAccessor` come from `java.time.temporal`, next to the `java.time` classes the file already imports, so the imports gain those two lines.

The `examList` doc comment describes each day's papers as grouped "under the day". I'll extend it to say the day's heading leads with "Today", "Tomorrow" or "In N days" for days in the coming week, so the comment matches the behaviour.

A test should pin down the boundaries with a fixed `today`. Offset 0 gives "Today · …" and offset 1 gives "Tomorrow · …". Offset 2 gives "In 2 days · …" with the plural. Offset 6 still has a prefix, offset 7 has none, and offset −1 has none. A null date gives "Date not set". It should also check the formatted part is exactly what `FORMATTER.format` produces, so the absolute date text is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -39,20 +41,53 @@
 
     // ---- the exam schedule ----
 
-    /** An exam day's heading, such as "Fri, 18 Dec". */
+    /** The date part of an exam day's heading, such as "Fri, 18 Dec". */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH);
 
     /** The height a paper row's parts keep to. */
     public static final float ROW_HEIGHT = 56.0F;
 
+    /** How many days ahead a day's heading still names the day in words ("In 3 days"); later days show only the date. */
+    public static final int RELATIVE_DAYS = 6;
+
     public static LocalDate epochDayToDate(long epochDay) {
         return LocalDate.ofEpochDay(epochDay);
+    }
+
+    /**
+     * An exam day's heading as of {@code today}: the date, led by "Today", "Tomorrow" or "In N days"
+     * while the day is at most {@link #RELATIVE_DAYS} days ahead, such as "Tomorrow · Fri, 18 Dec".
+     * Past days and days further on show only the date; a day without a date reads "Date not set".
+     */
+    public static String dayHeading(TemporalAccessor date, LocalDate today) {
+        if (date == null) {
+            return "Date not set";
+        }
+        String formatted = FORMATTER.format(date);
+        String relative = relativeDay(LocalDate.from(date), today);
+        return relative == null ? formatted : relative + " · " + formatted;
+    }
+
+    /** "Today", "Tomorrow" or "In N days" for a day up to RELATIVE_DAYS ahead of today; null otherwise. */
+    static String relativeDay(LocalDate day, LocalDate today) {
+        long ahead = ChronoUnit.DAYS.between(today, day);
+        if (ahead < 0 || ahead > RELATIVE_DAYS) {
+            return null;
+        }
+        if (ahead == 0) {
+            return "Today";
+        }
+        if (ahead == 1) {
+            return "Tomorrow";
+        }
+        return "In " + ahead + " days";
     }
 
     /**
      * The Exams tab's list, added to its screen's lazy list: the exam semesters to pick from, the
      * "Date sheet" heading, the events whose date sheet isn't out yet, then each day's papers not
-     * done yet in a group under the day, and the done ones folded under "Done · N papers". Without
+     * done yet in a group under the day's heading (led by "Today", "Tomorrow" or "In N days" for
+     * days in the coming week), and the done ones folded under "Done · N papers". Without
      * papers: a spinner while they load, or "No exams on the calendar"; with only done ones,
      * "That's a wrap" above them.
      */
@@ -88,11 +123,13 @@
             LazyListBuilder.item(builder, "wrap", new ScreenContentDispatcher((byte) 8), 2);
         }
         Callbacks callbacks = new Callbacks(null, state.newSeats, state.syncedKeys);
+        // One "today" for the whole list, so no two day headings disagree around midnight.
+        LocalDate today = LocalDate.now();
         for (Object entry : totals.days) {
             DateEntries day = (DateEntries) entry;
             LazyListBuilder.item(builder, "day:" + day.date, (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
                 Composer composer = (Composer) c;
-                ScheduleContentKt.sectionHeader(day.date != null ? FORMATTER.format(day.date) : "Date not set", null, null, composer, 0, 0);
+                ScheduleContentKt.sectionHeader(dayHeading(day.date, today), null, null, composer, 0, 0);
                 BankScreen.group(new DispatchLambda(day, callbacks, (byte) 7), composer);
                 return Unit.INSTANCE;
             }, 2);
